The pattern button behind the canvas only moves forward, so someone who taps past the pattern they wanted must go through all the others to return. Holding the button should bring back the previous pattern, while a normal tap keeps working as it does now.

onChangeBgClick adds one to backgroundIndex, resets it to 0 when it reaches bgRes.size, then shows that entry on the background and on bgToggleButton. The list has four patterns and there is no way to move down it. The index starts at 3, on img_pattern1. One tap gives 0, img_pattern_list, and a second gives 1, img_pattern_mesh. A user who preferred img_pattern_list now needs three more taps, through 2, 3 and back to 0.

A long press on the same button suits this best, because it needs no new control on the screen and leaves the tap alone. onChangeBgClick has to keep its name and its View parameter, since it is probably bound as a click handler from the layout. So I keep it as a thin entry point and move the work into a private helper that takes a step of 1 or -1. Copying the body into a second handler would mean two pattern lists to keep in the same order. The long-press listener goes into setupData, right after the starting pattern is set, and it returns true so that releasing the button does not also count as a tap and undo the step.

The wrap now has to work at both ends. The present check only covers the top, and a plain remainder of -1 is negative in Kotlin, which would be an invalid index. Adding the list size before taking the remainder solves that: from 0 a step of -1 gives 3, and from 3 a step of 1 gives 0, the same as today. In the example above, holding the button at index 1 returns straight to 0. The comment beside backgroundIndex refers to the patterns in onChangeBgClick, so it must follow the list to its new place.

A test should pin the unchanged forward order over four taps, a hold straight after opening moving from 3 to 2, a hold at 0 landing on 3, and a tap followed by a hold ending on the starting pattern, with the button image matching the background each time.

@@ -91,7 +91,7 @@
      */
     private var hasChanges = false
 
-    // The editor opens on img_pattern1, the last of the four patterns in onChangeBgClick.
+    // The editor opens on img_pattern1, the last of the four patterns in stepBackgroundPattern.
     private var backgroundIndex = 3
 
     /**
@@ -153,6 +153,12 @@
         eraseToolbox = EraseResourceLoader(this)
         // img_pattern1 matches the starting backgroundIndex of 3.
         setBackgroundPattern(R.drawable.img_pattern1)
+        // Holding the toggle button goes back one pattern. Returning true keeps the release from
+        // also counting as a click, which would step forward again.
+        binding.bgToggleButton.setOnLongClickListener {
+            stepBackgroundPattern(-1)
+            true
+        }
         setupStickers()
         val subjectFile = eraser!!.subjectFile
         // If the subject file is missing, the canvas starts without a subject sticker.
@@ -839,21 +845,26 @@
     }
 
     /**
+     * Shows the next tiled pattern. The long click set in setupData shows the previous one.
+     */
+    fun onChangeBgClick(view: View) {
+        stepBackgroundPattern(1)
+    }
+
+    /**
      * Cycles the tiled pattern through four resources and shows the current one on the toggle
-     * button. Starting at index 3, the first click makes it 4, which is at least the size 4, so it
-     * wraps to 0 and img_pattern_list is shown.
-     */
-    fun onChangeBgClick(view: View) {
+     * button. step is 1 for the next pattern or -1 for the previous one, and both ends wrap: from
+     * index 3 a step of 1 gives 0, and from index 0 a step of -1 gives 3.
+     */
+    private fun stepBackgroundPattern(step: Int) {
         val bgRes = arrayListOf(
             R.drawable.img_pattern_list,
             R.drawable.img_pattern_mesh,
             R.drawable.img_pattern_grid,
             R.drawable.img_pattern1
         )
-        ++backgroundIndex
-        if (backgroundIndex >= bgRes.size) {
-            backgroundIndex = 0
-        }
+        // Adding the size first keeps the remainder from going negative on a backward step.
+        backgroundIndex = (backgroundIndex + step + bgRes.size) % bgRes.size
         setBackgroundPattern(bgRes[backgroundIndex])
         binding.bgToggleButton.setImageResource(bgRes[backgroundIndex])
     }
